The restart coverage stores only a single alias with no priority or expiry given, so a loss of either on reload would go unnoticed and events could be attributed to the wrong identity. Please cover priorities, including a missing one, and expiry dates surviving into a new instance.

The check in aliasesSurviveANewInstanceUntilEitherClear sets one alias, "kept", tracks a page from a new instance on the same context and expects the log line to end with "identity kept". With only one candidate there is nothing to choose between. Storage that kept the name but forgot its priority or expiry would still give "kept" and pass. The gap is in the data the test uses, because the restart itself is already exercised.

I want a list where each stored field decides the answer. "old" has priority 0 but expired at the epoch, "last" has a null priority, "first" has priority 1 and expires an hour from now, and "second" has priority 2. The expected identity after a restart is "first". If the expiry were lost, "old" would win on its 0. If a null priority came back as 0, "last" would beat "first". If every priority were lost, the winner would probably be whichever unexpired alias comes first in the list, so I put "last" ahead of "first" to make that visible too.

A second list with just "old" and "last" pins the other side: an alias without a priority must still be usable after a reload once the only competitor has expired, so the answer there is "last". I use an expiry an hour ahead because it is an ordinary date that cannot run out during the test.

Both cases need the same steps: build an instance, track a page, read the identity from the last log line. I put these in a small helper next to lastLog that returns the text after the final "identity ". Comparing that with assertEquals shows the wrong name on failure, which endsWith inside assertTrue does not. The existing "kept" test stays as it is, since it covers the plain case. I still have to check that the production code stores both fields; if it does not, this test should fail and the fix belongs there.

@@ -42,6 +42,14 @@
 
     private fun lastLog() = ShadowLog.getLogsForTag("Welredor").last().msg
 
+    /**
+     * The identity that a new instance on the same context gives to its first event.
+     */
+    private fun identityAfterRestart(): String {
+        Welredor(context).trackPage()
+        return lastLog().substringAfterLast("identity ")
+    }
+
     @Test
     fun tracksPageEventsToTheListenerUntilClosed() {
         val logged = LinkedBlockingQueue<String>()
@@ -75,6 +83,17 @@
         welredor.setIdentity("old", 0, Date(0))
         welredor.trackPage()
         assertTrue(lastLog().endsWith("identity null"))
+    }
+
+    @Test
+    fun prioritiesAndExpiriesSurviveANewInstance() {
+        val inAnHour = Date(System.currentTimeMillis() + 3_600_000)
+        // old would win if its expiry were lost, and last if its null priority came back as 0.
+        welredor.setIdentity(listOf(Alias("old", 0, Date(0)), Alias("last", null), Alias("first", 1, inAnHour), Alias("second", 2)))
+        assertEquals("first", identityAfterRestart())
+        // Without a priority an alias is still used once its only competitor has expired.
+        welredor.setIdentity(listOf(Alias("old", 0, Date(0)), Alias("last", null)))
+        assertEquals("last", identityAfterRestart())
     }
 
     @Test
